The loan guide always opens on its first page and forgets where the user was. When the activity is recreated, for example on rotation, someone who has swiped to the third page lands back on the first and has to swipe through again. Other screens also have no way to open the guide directly on a later page. The guide should come back on the page the user had reached after recreation. Callers should be able to request a starting page with an intent extra named EXTRA_START_PAGE, which takes a page from 0 to 3. Out-of-range values should be kept within the guide, and the current behaviour should stay the same when no extra is given.

Today the page on screen lives in two places: the flipper's displayed child and the currentPage field, which starts at 0. Nothing in onCreate looks at savedInstanceState or at the intent. After onCreate sets the four backgrounds and the touch listener, the flipper shows whatever child it starts on, which is the first one. currentPage stays at its initializer. The only code that moves the page is in onTouch, through showNext and showPrevious, paired with an increment or a decrement.

So a rotation throws the user back to the start. Say the user has swiped left twice: currentPage is 2 and the flipper shows the third image. The activity is destroyed and built again, the field starts at 0, and the flipper probably starts at its first child again. As far as I know, a ViewFlipper does not keep its displayed child in saved state. The two at least stay consistent, so paging still works, but the progress is lost. There is also no way for another screen to open the guide on, say, the last page, because no input reaches onCreate that could choose a page.

I want one way to jump to a page without animating, and I want it to keep currentPage and the flipper together. The class comment and the field's doc both promise that currentPage stays in step with the flipper, and the class comment says that this is why paging stops at the first and last image. If I set the field in one place and the flipper in another, that promise would be easy to break. So I'll add a small private showPage(int) that clamps its argument, calls flipper.setDisplayedChild, and then assigns currentPage from the clamped value. onCreate calls it once, at the very end, after the flipper has been found and given its listener.

I also considered calling showNext in a loop from onCreate until the flipper reached the wanted page. That would reuse the existing moves and their bookkeeping. But it is clumsy, and it would run whatever in and out animations the flipper happens to have at that moment. setDisplayedChild goes straight to the child. Before calling it I clear both animations with setInAnimation(null) and setOutAnimation(null). The layout may set animations on the flipper, and I don't want the first page to slide in when the screen opens. Clearing them costs nothing later, because onTouch sets both animations again before every showNext or showPrevious.

Where the starting page comes from: if savedInstanceState is non-null, I use the page saved there. Otherwise I read the intent extra, defaulting to 0. The saved page has to take priority. If a caller opened the guide on page 1 and the user then swiped to page 3, a rotation must keep page 3 and not jump back to the requested page. The intent is still the same after recreation, so checking the extra first would be wrong.

To save the page I override onSaveInstanceState. It calls super first, so the base activity and the views keep whatever they save today. Then it puts currentPage under a private key. That key only lives in the activity's own saved Bundle. No server or file depends on it, so its string value is free to choose. The extra key is different: it is public, because callers must use EXTRA_START_PAGE when they build the intent.

The bounds need care. The field's doc says the page runs from 0 to 3, and the left-swipe check in onTouch stops at currentPage < 3. The clamp needs the same upper bound. A caller could pass -1 or 7 in the extra. A negative number would probably make setDisplayedChild wrap to the last child, and a number past the end would wrap to the first. currentPage would then disagree with the flipper and paging would go wrong. I'll add a LAST_PAGE constant set to 3, use it in the clamp, and use it in the left-swipe condition in place of the literal. That way the swipe limit and the jump limit cannot drift apart. The right-swipe check against 0 stays as it is.

Some example values. With no extra and no saved state, startPage is 0. showPage(0) clears the animations, shows child 0 (which it already shows), and sets currentPage to 0. That matches today, apart from the animations being cleared, and onTouch restores them before any page change. With the extra set to 2, the guide opens on the third image with currentPage 2. A right swipe from x=150 to x=300 gives 150, which is over 80 with currentPage above 0, so the guide moves to page 1, the same as any other right swipe. With the extra set to 7, the clamp gives 3: the guide opens on the last image, and a left swipe does nothing because currentPage < LAST_PAGE is false.

For rotation: the user is on page 2 and rotates. onSaveInstanceState stores 2, onCreate finds the saved Bundle, and showPage(2) puts the flipper and the field back on the third image. Under the present code the same sequence ends on page 0.

The comments need matching updates. The field doc for currentPage says it changes only together with showNext or showPrevious, which becomes false, so I'll add showPage to that sentence. The class comment describes only onCreate and onTouch, so I'll add one sentence saying the guide can open on a requested page and keeps its page across recreation. The comment block inside onTouch talks about -80, 80 and page numbers, not the literal 3, so it stays true.

Existing callers are not affected. The Robolectric test builds the activity with buildActivity(...).setup() and no extras, and on first creation the saved state is null. The start page is therefore 0, and the test gets the same activity on the first page as today. getIntent() returns a default intent in that setup, so reading an int extra with a default is safe. No import is needed: Bundle is already imported, and I don't name the Intent type.

A test should check three things. The default start is page 0 with the first child displayed. An extra of 2 opens on displayed child 2, while an extra of 9 and an extra of -3 land on 3 and 0. And recreating the activity after moving to a page, for example with the activity controller's recreate, keeps both the displayed child and the page, even when the intent asks for a different start page.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide. onCreate decodes four drawable resources into the backgrounds
  * of four image views and makes this activity the touch listener of the flipper. onTouch then
  * turns a horizontal swipe into a page change. It keeps currentPage in step with the flipper's
- * shown child, so paging stops at the first and last image.
+ * shown child, so paging stops at the first and last image. The guide can open on a page asked
+ * for by the caller, and it keeps the page on screen when the activity is recreated.
  */
 package com.aldevio.aishua.activity.function;
 
@@ -38,10 +39,23 @@
         private float touchStartX = 0 ;
         private ViewFlipper flipper = null;
         /**
-         * Index of the page on screen, 0 to 3. It changes only together with showNext or
-         * showPrevious, so it tracks the flipper.
+         * Index of the page on screen, 0 to 3. It changes only together with showNext,
+         * showPrevious or showPage, so it tracks the flipper.
          */
         private int currentPage = 0;
+        /**
+         * Intent extra naming the page, 0 to 3, on which the guide opens. Values outside that
+         * range are clamped; without the extra the guide opens on the first page.
+         */
+        public static final String EXTRA_START_PAGE = "start_page";
+        /**
+         * Key under which the page on screen is kept when the activity is recreated.
+         */
+        private static final String STATE_CURRENT_PAGE = "current_page";
+        /**
+         * Index of the last guide page.
+         */
+        private static final int LAST_PAGE = 3;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,15 @@
         
         flipper = (ViewFlipper)findViewById(ResourceUtil.getResourceId(this, "id", "flipper"));
         flipper.setOnTouchListener(this);
+        // A saved page wins over the intent extra, so a rotation keeps the page the user reached
+        // rather than jumping back to the page the guide was opened on.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        showPage(startPage);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -126,7 +149,7 @@
             // changes nothing.
             float touchEndX = event.getX();
             //left
-            if (touchEndX - touchStartX < -80 && currentPage < 3) {
+            if (touchEndX - touchStartX < -80 && currentPage < LAST_PAGE) {
                 currentPage++;
                 flipper.setInAnimation(AnimationUtils.loadAnimation(this,
                         ResourceUtil.getResourceId(this, "anim", "push_left_in")));
@@ -147,6 +170,30 @@
         return false;
     }
     
+    /**
+     * Jumps straight to the given page without animation, clamping it to 0..LAST_PAGE, and keeps
+     * currentPage in step with the flipper.
+     */
+    private void showPage(int page) {
+        if (page < 0) {
+            page = 0;
+        } else if (page > LAST_PAGE) {
+            page = LAST_PAGE;
+        }
+        // Clear any animation so the first page shown on start does not slide in. onTouch sets
+        // both animations again before every swipe.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        currentPage = page;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    
     public void back(View pView){
         finish();
     }
